FixedMath.ln is badly wrong for arguments just below 2.0. It only halves values above 2.0, so anything in roughly 1.5 to 2.0 goes straight into the power series at a point where that series barely converges. ln(8192), which is ln 2.0, comes out near 0.646 instead of 0.693. Meanwhile ln(8193) gives the correct 2839, so the result jumps at 2.0. power with a fractional exponent and exp-of-ln go through this path and inherit the error. ln should be accurate across its whole input range, with no jump at powers of two.

Today `ln` brings its argument into a working range with two loops. It halves while x is above 8192 and doubles while x is below 2048, so x ends between 0.5 and 2.0. It then sums the alternating series for ln(1 + i) with i = x - 1.0, for at most ten terms, and adds nRight * 2839 for the powers of two it took out. The series for ln(1 + i) converges like i^n / n. At i = 0.5 the tenth term is already tiny, but at i = 1.0 it is the harmonic-like sum 1 - 1/2 + 1/3 ..., which is still about 0.05 off after ten terms. The top of the allowed range, x = 8192 exactly, lands on i = 1.0.

For 8192 the numbers are concrete. x stays at 8192, i is 4096, and every multiply(4096, 4096) takes the whole-number shortcut and returns 4096. The sum is 4096 - 2048 + 1365 - 1024 + 819 - 682 + 585 - 512 + 455 - 409 = 2645, against ln 2 ≈ 2839. One step higher, 8193 is halved to 4096, i is 0, and the result is exactly 2839. So the function jumps by almost 200 units, about 0.05, at 2.0. Values just below 2.0 are off by a similar amount. `power` feeds `ln(base)` into `exp` for any fractional exponent unless powInt returns 0, so it inherits the error. Times two that makes 11308, about 2.761, where 2.828 is wanted.

The cure is to narrow the range the series sees. I will centre the reduction on 1.0 using the square roots of two: halve while x is above 5793, about 1.414, and double while it is below 2896, about 0.707. Halving anything above 5793 gives at least 2896. Doubling anything below 2896 gives at most 5790. So x always ends in [2896, 5793], and i lies between -1200 and 1697, about -0.29 to 0.41. At 0.41 the error left after ten terms is on the order of 0.41^11 / 11, far below one unit, so the existing `maxTime` of 11 and the early break are still enough. I am not switching to a different series such as the atanh form. That would rewrite the loop for little gain once the range is this tight, and the simple range change keeps the rest of the function as it is.

With the new bounds, ln(8192) halves once to 4096, nRight is 1, i is 0, and the result is exactly the ln 2 term. The jump at 2.0 disappears because every power of two above 1.0 now goes through the same halving path. power(8192, 6144) becomes ln 2839, then multiply(2839, 2048) = 1419. The exp series gives 4096 + 1419 + 245 + 28 + 2 = 5790, and doubling that gives 11580, about 2.827.

Once the series is accurate, the per-halving constant 2839 is the next error source. ln 2 is 2839.13 in 12 fraction bits, so a large argument that is halved nineteen times collects about 2.5 units of error from the constant alone. I will apply it as 11629080, which is ln 2 in 24 fraction bits, multiply by nRight, add 2048 and shift right by 12 once. The product stays well inside an int: nRight is at most 19 for the largest int and at least -12 for an input of 1, giving magnitudes below 2.3e8. For negative nRight the arithmetic shift floors, and with the added 2048 that rounds to nearest in both directions. For nRight = -1 it gives -2839, and for nRight = -4 it gives -11357, one below -4 * 2839.

The existing case ln(205) must keep its value. 205 doubles to 410, 820, 1640 and 3280, and 3280 is already at least 2896. So nRight is -4 and i is -816, exactly as under the old bounds, and the result moves by one unit, from -12264 to -12265. ln(4096) is still 0 because no loop runs and i is 0. Inputs of zero or below still throw before any reduction. `hypot` only calls `power` with whole exponents, so it never reaches `ln` and its results do not move.

The comments in `ln` describe the old bounds and the constant 2839, so they have to follow the new reduction. The series comment should state the new bound on i. The class comment gets a short sentence saying where `ln` reduces its argument, since callers of `power` depend on that accuracy.

A test should pin ln(8192) to 2839 and ln(8191) to within a unit or two of it, so the discontinuity cannot return. It should check ln(6144) near 1661 and power(8192, 6144) near 11585. It should keep the ln(205) case. A very large argument, such as ln of the largest int, should be checked against its true value to cover the halving constant.

@@ -2,6 +2,8 @@
  * Fixed-point arithmetic on ints with 12 fraction bits, so 4096 stands for 1.0. multiply and
  * divide split off the sign, work on magnitudes and shift large operands down to stay inside 32
  * bits. exp, ln, sqrt and power are built on them, and power goes through powInt or exp of ln.
+ * ln scales its argument by powers of two into about [0.707, 1.414] before its series, so the
+ * series stays accurate across the whole input range.
  * Overflow and bad input throw ArithmeticException, which hypot turns into a result of 0.
  */
 public abstract class FixedMath
@@ -365,27 +367,33 @@
 		}
 		int nRight = 0;
 		int result=0;
-		// Halves x until it is at most 2.0 (8192), counting halvings in nRight; each net halving
-		// later adds 2839 to the result.
-		while (x > 8192) 
+		// Halves x until it is at most 5793 (about 1.414, the square root of 2.0), counting
+		// halvings in nRight. The series below only converges quickly while |x - 1.0| stays well
+		// below 1.0; at 2.0 it would sum 1 - 1/2 + 1/3 ... and stop far from ln 2.
+		while (x > 5793) 
 		{
 			x>>=1;
 			nRight++;
 		}
-		// Doubles x below 0.5 back up to it, taking off ln 2 per doubling.
-		while (x < 2048) 
+		// Doubles x below 2896 (about 0.707) back up to it, taking off ln 2 per doubling, so x
+		// ends in [2896, 5793] and x - 1.0 lies between about -0.29 and 0.41.
+		while (x < 2896) 
 		{
 			x<<=1;
 			nRight--;
 		}
+		// Each net halving adds ln 2. It is applied as 11629080 (ln 2 with 24 fraction bits) and
+		// rounded back to 12 bits once, so many halvings do not pile up the error of 2839.
 		if (nRight != 0) 
 		{
-			result=nRight * 2839;
+			result=(nRight * 11629080 + 2048) >> 12;
 		}
 		int maxTime=11;
 		int valueLn=0;
 		// With i = x - 1.0, sums i - i^2/2 + i^3/3 ... for up to ten terms, stopping once a power
-		// rounds to 0. ln(4096) is 0 because i is 0 on the first pass.
+		// rounds to 0. After the reduction above |i| is at most 1697 (about 0.41), so what the
+		// ten terms leave out stays below one unit. ln(4096) is 0 because i is 0 on the first
+		// pass.
 		int i=x-toFixed(1);
 		int t;
 		int e=0;
